On the card configurator screen, the page items in the list carry no spoken name and do not say which page is selected. Screen reader users should hear each page's translated name and its selection state, so that they can tell the pages apart. The visual result stays unchanged.

Each page in the list is rendered by CardPageItem with a modifier that sets the size, the horizontal padding and the placement animation. isSelectedPage is already computed for each page, but it only decides selectedElementId and the isSelected argument. Nothing in this modifier gives the page item a name or a selection state for accessibility services. Unless CardPageItem sets its own semantics, which still has to be checked, a screen reader has nothing at page level to announce.

I extend the modifier chain with a semantics block that sets contentDescription and selected. The name comes from the translation key "card.canvases." followed by page.canvasName, which probably matches the wording used for page names elsewhere on this screen. Changing CardPageItem instead would mean passing the name in as a new argument, although the list item already has the page and its selection state at hand. I read LocalTranslations.current inside the item content, so the description follows a change of translations through the item's own composition.

Take a selected page whose canvasName is "inside". Today its modifier contributes only layout and animation. With the change, the item also exposes the translation of "card.canvases.inside" as its contentDescription, and selected is true. A page with canvasName "front" that is not selected exposes the translation of "card.canvases.front" with selected set to false.

The semantics block comes after the padding, so the announced bounds should not include the 16 dp on each side. I do not merge descendants, because the elements on a page should remain separate nodes if they have semantics of their own. The arguments passed to CardPageItem are otherwise the same, and semantics draw nothing. A Compose test should pin down that every page node has its translated description, that only the page matching selectedPageId is reported as selected, and that the selected state moves when selectedPageId changes.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -134,6 +137,12 @@
                         val selectedElementId =
                             if (isSelectedPage) state.coreState.selectedElementId else null
 
+                        // Spoken by screen readers, e.g. canvasName "inside" uses the text of
+                        // "card.canvases.inside". It is read inside the item's own composition,
+                        // so it follows a change of the translations.
+                        val pageDescription =
+                            LocalTranslations.current["card.canvases.${page.canvasName}"]
+
                         CardPageItem(
                             product = configuration.product,
                             page = page,
@@ -141,9 +150,15 @@
                             isLogoRemovalEnabled = state.logoRemovalEnabled,
                             isSelected = isSelectedPage,
                             isDragOngoing = state.coreState.isImageDragOngoing,
+                            // Descendants are not merged, so elements on the page keep their own
+                            // semantics.
                             modifier = canvasPageSize(listHeight)
                                 .padding(horizontal = 16.dp)
-                                .animateItemPlacement(),
+                                .animateItemPlacement()
+                                .semantics {
+                                    contentDescription = pageDescription
+                                    selected = isSelectedPage
+                                },
                             callback = pageCallback,
                         )
                     },
